The two clock reports, reportClockProgress and reportTimeFlow, can print a line that none of their readings supports. The clock is read afresh while the message is being chosen, so a clock that steps back at the wrong moment can be announced as still moving forward. Each report should compare its starting reading with exactly one later reading and print the line that fits that pair. The three messages stay worded as they are. A tick that falls after the later reading no longer influences the result, which callers may occasionally notice.

Both reportClockProgress and reportTimeFlow store a starting value in beforeTime and then choose between three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below beforeTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals beforeTime. The final else prints that time is moving forward, without looking at any value itself.

That chain is only sound if both conditions look at the same number. Less than, equal and greater cover every case for one pair of values, so the else can safely mean greater. With a fresh reading in each condition, the else means only that the first reading was not smaller and the second was not equal. That also holds when the second reading is smaller, which is exactly the case the first message exists for.

A concrete run shows it. Say beforeTime is 3000, the reading in the first condition is 3000, and the clock is then set back so that the reading in the else-if is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward". No reading in that run is later than the start. With a single later reading of 3000 the answer is "Time stood still!", and with a single later reading of 2999 it is "Time travelling, woo hoo!". Either is true of the pair it was drawn from.

The opposite slip is possible too. With beforeTime 3000, a first reading of 3001 and a second of 3000, the present code says time stood still, although it has already seen the clock move on and come back. Under the new lines the later reading is 3001, the comparison is made on that alone, and the message is the forward one. The window for either slip is tiny, but System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, and noticing such adjustments is the whole point of these methods.

The fix is to take the later reading once, into a local afterTime directly after beforeTime, and let every condition use that value. The second reading then sits where the first condition takes its reading today, so what is being measured barely shifts. When that reading is below beforeTime, the outcome is the same as now, since the present code stops at the first branch in that case as well.

I could add afterTime to each method and leave the two if chains where they are. That would cure the fault, but the same three-way choice would still stand twice, and the same mistake stands twice today precisely because the choice is duplicated. I prefer one package-private static method, clockDirection, which takes the two readings and returns the message. The two reports then read the clock twice and print what comes back. It needs no state, so static fits, and package access keeps it out of the public surface while a test in the same package can still reach it.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the time travelling message would lose its meaning. These methods report on the clock itself and not on a duration, so currentTimeMillis stays.

There is one change a caller could notice beyond the faulty cases. Suppose beforeTime is 3000, the next reading is 3000, and the millisecond rolls over before the else-if reads 3001. Today that prints the forward message, and afterwards it prints "Time stood still!". Two back-to-back readings will often fall in the same millisecond, so this message is probably the common one already and becomes slightly more common. I accept that, because the line now describes the two readings actually compared, and the task states the consequence openly.

Everything else about the output holds. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and both reports keep their names, their empty parameter lists and their void return. Nothing new can be thrown, since the work is still clock readings and comparisons of long values. There is no subtraction either, so extreme values cannot overflow and flip the answer.

Some comments have to follow. The one inside reportTimeFlow explains the 3000 and 2999 case by saying that the else-if read never happens, and there will no longer be such a read. Its example is still useful, so it moves to clockDirection, phrased in terms of beforeTime and afterTime. The opening comment speaks of the direction of the clock between readings, and I make it say a pair of readings, because that is now the rule. Each report also gets a short description saying that it takes two readings and prints one line.

I place clockDirection just before currentDate, another method here that deals with the present time. Its layout follows the surrounding style, with tabs, braces on their own lines and no space after if. I keep the explicit else branches even though each one returns, since that mirrors the chain it replaces and makes it easy to see that the three cases are exhaustive.

A test should pin down clockDirection directly, because the real clock cannot be steered from outside. The pair 3000 and 2999 should give the time travelling text, 3000 and 3000 the stood still text, and 3000 and 3001 the forward text. Those three sit on either side of the boundary and on it, so a swapped or loosened comparison would show up. For the two reports, a test can capture System.out and check that exactly one of the three known lines appears, without insisting on which, since that depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Prints Hello from several static methods, reports the direction of the clock between readings,
- * runs empty ten-step loops, and throws wrapped failures from several methods, with one method
- * returning the current Date. No fields tie the methods together, so each can be called on its
- * own.
+ * Prints Hello from several static methods, reports the direction of the clock between a pair of
+ * readings, runs empty ten-step loops, and throws wrapped failures from several methods, with one
+ * method returning the current Date. No fields tie the methods together, so each can be called on
+ * its own.
  */
 package app.clock4;
 
@@ -33,22 +33,15 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Takes two readings of the clock and prints the direction between them as one line on
+	 * System.out.
+	 */
 	void reportClockProgress() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis() ;
+		System.out.println(clockDirection(beforeTime, afterTime));
 	}
 	void spinIdle() 
 	{
@@ -97,24 +90,15 @@
 			throw new RuntimeException(E);
 		}
 	}
+	/**
+	 * Takes its own two readings of the clock and prints the direction between them as one line
+	 * on System.out.
+	 */
 	void reportTimeFlow() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
-			
-		// With beforeTime 3000 and this read 2999, the clock was set back, the first branch
-		// prints, and the else-if read never happens.
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis() ;
+		System.out.println(clockDirection(beforeTime, afterTime));
 	}
 	/**
 	 * Wraps the Exception as the cause, so its Failed message stays reachable through the
@@ -137,6 +121,27 @@
 		{
 		}
 	}
+	/**
+	 * Returns the line that describes the step from beforeTime to afterTime, both in
+	 * milliseconds. Every branch looks at the same pair, so exactly one line fits any two
+	 * readings.
+	 */
+	static String clockDirection(long beforeTime, long afterTime) 
+	{
+		// With beforeTime 3000 and afterTime 2999, the clock was set back between the readings.
+		if(afterTime < beforeTime) 
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if(afterTime == beforeTime) 
+		{
+			return "Time stood still!";
+		}
+		else 
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 	Date currentDate() 
 	{
 		return new Date();
